The message-type lookup table is filled in place with a plain HashMap and no synchronisation, while consumer threads read it at any time. A reader can see a half-filled or corrupted map, or miss entries entirely. Lookups should see either nothing or the complete set of five handlers.

Right now `setApplicationContext` calls `put` five times directly on the static `MESSAGE_STRATEGY_MAP`, a plain `HashMap` held in a non-volatile field. `getMessageStrategy` reads that map from whatever thread calls it. The caller is `DeviceStatusConsumer`, which probably runs on message-listener threads rather than the thread that creates the bean. Nothing orders the writes against those reads. A reader can run `get` while a `put` is resizing the table, which `HashMap` does not support. A reader can also go on seeing stale contents because nothing guarantees visibility. There is also a failure case: if the third `getBean` throws, the first two entries stay in the shared map even though the factory was never created.

My fix builds the five entries in a local map and only then assigns it to the field, which I make `volatile`. The published map is never changed after assignment, and the volatile write gives readers a proper happens-before. I could make the field a `ConcurrentHashMap` and keep the in-place puts, but that still lets a reader see two of the five handlers. Swapping the whole map gives all-or-nothing. Synchronizing `getMessageStrategy` would put a lock on every incoming message, which is more than a once-only publication needs.

Some examples. A lookup of "device.status.logout" made after `ONLINE_STATUS` is stored but before `OFFLINE_STATUS` is stored returns null today, and may race with a rehash. With the new code it also returns null, but from the old empty map, which is safe. After the swap, any thread gets the `DeviceOffLineProcessor` bean. If `getBean(ChannelStatusChangeProcessor.class)` throws, today the map keeps the login and logout handlers. With the new code the map stays as it was, so "device.status.login" returns null. Callers can notice that difference, though in that case the bean has failed to initialise anyway.

The field comment has to mention the swap. The comment about `getBean` aborting creation should also say the published map is left untouched. `getMessageStrategy` reads the field exactly once per call, so it needs no change. A test should call `setApplicationContext` with a context whose third processor lookup fails and check that "device.status.login" still resolves to null. A second test should check that all five keys resolve after a successful call.

@@ -31,9 +31,11 @@
 
     /**
      * Static so DeviceStatusConsumer can call getMessageStrategy without injecting the factory;
-     * setApplicationContext is the only writer.
+     * setApplicationContext is the only writer. It never mutates the published map: it builds a
+     * complete new map and swaps the volatile reference, so a reader on another thread sees either
+     * the previous map or the fully populated one, never a HashMap in the middle of a put.
      */
-    private static Map<String, StatusChangeProcessor> MESSAGE_STRATEGY_MAP = new HashMap<>();
+    private static volatile Map<String, StatusChangeProcessor> MESSAGE_STRATEGY_MAP = new HashMap<>();
 
     /**
      * Instance fields rather than constants; they are already set when setApplicationContext runs,
@@ -60,11 +62,14 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // getBean by class throws a BeansException if a processor class has no bean or more than
-        // one, which aborts creation of this factory.
-        MESSAGE_STRATEGY_MAP.put(ONLINE_STATUS, applicationContext.getBean(DeviceOnlineProcessor.class));
-        MESSAGE_STRATEGY_MAP.put(OFFLINE_STATUS, applicationContext.getBean(DeviceOffLineProcessor.class));
-        MESSAGE_STRATEGY_MAP.put(CHANNEL_STATUS, applicationContext.getBean(ChannelStatusChangeProcessor.class));
-        MESSAGE_STRATEGY_MAP.put(CHANNEL_NAME, applicationContext.getBean(ChannelNameNoticeProcessor.class));
-        MESSAGE_STRATEGY_MAP.put(DEVICE_NAME, applicationContext.getBean(DeviceNameNoticeProcessor.class));
+        // one, which aborts creation of this factory and leaves the published map untouched.
+        Map<String, StatusChangeProcessor> strategies = new HashMap<>();
+        strategies.put(ONLINE_STATUS, applicationContext.getBean(DeviceOnlineProcessor.class));
+        strategies.put(OFFLINE_STATUS, applicationContext.getBean(DeviceOffLineProcessor.class));
+        strategies.put(CHANNEL_STATUS, applicationContext.getBean(ChannelStatusChangeProcessor.class));
+        strategies.put(CHANNEL_NAME, applicationContext.getBean(ChannelNameNoticeProcessor.class));
+        strategies.put(DEVICE_NAME, applicationContext.getBean(DeviceNameNoticeProcessor.class));
+        // Publish only the fully built map; the volatile write makes every entry visible to readers.
+        MESSAGE_STRATEGY_MAP = strategies;
     }
 }
